The account list's row holder is awkward to work with. getView fills it in field by field after creating it empty. Its status icon is declared as a plain ImageView, so updateStatusIcon casts it every time. A click reaches the row's position only through two chained tags. We want a holder that is complete once it exists, has an accurately typed icon, and can be reached directly from a clicked view. Rows must look and respond as they do today. Code that builds a ViewHolder itself will have to supply the row and click listener.

The ViewHolder in this adapter is only a bag of fields at present. getView creates it empty, assigns accountName, statusIcon, statusView and defaultRadio from outside, tags the row with it, and then wires the two clickable children. Nothing in the class says that those steps belong together, so a reader has to go through the whole inflation branch to learn what a usable holder looks like.

The statusIcon field shows the cost most clearly. It is declared as ImageView, yet updateStatusIcon casts it to AccountStatusImageView in each of its three branches, and the method's comment warns that the casts throw if the view is anything else. The requirement is real, but it sits in prose and in repeated casts when the field's type could carry it.

The click path is the other awkward part. Both children are tagged with convertView, and convertView is tagged with the holder, so onClick takes the clicked view's tag, casts it to View, takes that view's tag and casts again to ViewHolder. The comment in getView has to explain this chain because the code does not explain itself. The row in the middle contributes nothing: onClick only wants the holder's position.

I want the holder to take the inflated row and the click listener in its constructor and do all of this once. It finds the four children, tags the icon and the radio with itself, and registers the listener on both. getView then tags the row with a new holder and is done. The view fields can be final, because they never change for a given row; position stays mutable, because recycling rewrites it. The constructor's comment takes over the remark about the layout's icon type.

Take a row first bound at position 0 and later recycled for position 7. Under the present lines the holder's position becomes 7, and a click on the icon goes from the icon's tag to the row, from the row's tag to the holder, and reads 7. Under the new lines the icon's tag is the holder itself, and reading its position gives 7 as well. getItem receives the same number either way, so the same record is acted on. The radio behaves identically, since it gets the same tag and the same listener.

For the icon, take a null account. Today updateStatusIcon casts and calls updateStatus with NOT_REGISTERED; afterwards it makes the same call on a field that already has the right type. The locked branch and the branch that passes account.getStatus() change in the same way only. The conditions and their order stay exactly as they are, because this work concerns how the view is reached and not which state it shows.

There is one shift in timing. The cast to AccountStatusImageView moves from each status update to the moment the holder is built. With a correct layout this makes no difference. With a layout whose statusIcon is some other ImageView, the ClassCastException now comes while the row is being created rather than later in updateStatusIcon. I prefer that: the fault is in the layout, and it surfaces next to the lookup that depends on it.

bindView also puts the holder back on the row as its tag after writing the position. getView has already tagged the row when it was created, and changing a field on the holder does not call for tagging it again. I drop that call, so there is one place where the row receives its holder. The position assignment and the comment above it stay, since onClick still depends on that value being refreshed on every bind.

I considered a separate listener object for each child, which would make the tags on the children unnecessary. That would spread the click logic out and take onClick away from the adapter, which is the listener today. Passing the adapter in as the listener keeps a single handler. Another option is to keep the empty constructor and add a method that fills the holder, but then a half-filled holder is still possible and the fields cannot be final.

ViewHolder is public, so its shape matters a little beyond this class. The names of its fields stay, and reading statusIcon as an ImageView still works, because the new type is a kind of ImageView. Code elsewhere that creates an empty holder or assigns its view fields would no longer compile, and code that expects a child's tag to be the row would get the holder instead. That is probably nobody, since the holder is the adapter's own bookkeeping, but a search through the project should confirm it. What I know of the callers is that AccountsActivity implements AccountListListener, and that interface is not involved here.

A few leftovers follow from this. The ImageView import has no remaining use once the field is retyped, so it goes. The class comment says onClick follows the tags back to the position, which is no longer accurate and needs rewording. The comment on updateStatusIcon loses its warning about casts but keeps the rules for a pro account and a null account. In onClick the variable vh can become holder, matching the name used in the rest of the class.

A test should pin down the click path across recycling: obtain a row for one position, pass it back as convertView for another, click the icon and check that the record for the second position reaches nativeCore. Doing the same with the radio covers the other child. It is also worth checking that the row, its icon and its radio all return the same ViewHolder instance as their tag, and that rebinding does not replace it. The AccountStatusImageView itself needs no new case, because the calls made on it stay the same.

@@ -3,8 +3,8 @@
  * default-account radio button. getView inflates a row once and keeps its views in a ViewHolder
  * stored as the row's tag. bindView looks up the live SipUserAccount by id, puts the status text
  * and colours into shared fields, and then applies them to the row. Clicks on the icon or the
- * radio return to onClick, which follows the tags back to the row's position and acts through
- * app.nativeCore.
+ * radio return to onClick, which takes the row's position from the clicked view's tag and acts
+ * through app.nativeCore.
  */
 package valnorel;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -67,16 +66,16 @@
   }
 
   /**
-   * statusIcon must be an AccountStatusImageView, or these casts throw. A pro account shows the
-   * locked state whatever its registration status is, and a null account shows NOT_REGISTERED.
+   * Shows the account's state on the row's icon. A pro account shows the locked state whatever its
+   * registration status is, and a null account shows NOT_REGISTERED.
    */
   public final void updateStatusIcon(ViewHolder holder, SipUserAccount account) {
     if (account == null) {
-      ((AccountStatusImageView) holder.statusIcon).updateStatus(AccountStatus.NOT_REGISTERED);
+      holder.statusIcon.updateStatus(AccountStatus.NOT_REGISTERED);
     } else if (RegistrationHelper.isProAccount(account.getAccountInfo())) {
-      ((AccountStatusImageView) holder.statusIcon).setLockedState();
+      holder.statusIcon.setLockedState();
     } else {
-      ((AccountStatusImageView) holder.statusIcon).updateStatus(account.getStatus());
+      holder.statusIcon.updateStatus(account.getStatus());
     }
   }
 
@@ -88,20 +87,8 @@
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       convertView = inflater.inflate(R.layout.account_list_item, parent, false);
 
-      ViewHolder holder = new ViewHolder();
-      holder.accountName = (TextView) convertView.findViewById(R.id.accountName);
-      holder.statusIcon = (ImageView) convertView.findViewById(R.id.statusIcon);
-      holder.statusView = (TextView) convertView.findViewById(R.id.accountStatus);
-      holder.defaultRadio = (AppCompatRadioButton) convertView.findViewById(R.id.isDefaultAccount);
-      convertView.setTag(holder);
-
-      // Each clickable view's tag points to its row, and the row's tag is the ViewHolder. onClick
-      // depends on this chain to find the position.
-      holder.statusIcon.setOnClickListener(this);
-      holder.statusIcon.setTag(convertView);
-
-      holder.defaultRadio.setOnClickListener(this);
-      holder.defaultRadio.setTag(convertView);
+      // The ViewHolder finds the row's views and wires their clicks to this adapter.
+      convertView.setTag(new ViewHolder(convertView, this));
     }
 
 
@@ -115,7 +102,6 @@
     // The position is rewritten on every bind because a recycled row may now show a different
     // item, and onClick reads it from here.
     holder.position = position;
-    convertView.setTag(holder);
 
     ColorResources2 colorResources = ColorResources2.getInstance();
     AccountRecord item = getItem(position);
@@ -212,9 +198,8 @@
 
   @Override
   public void onClick(View v) {
-    ViewHolder vh = (ViewHolder) ((View) v.getTag()).getTag();
-    int position = vh.position;
-    AccountRecord account = getItem(position);
+    ViewHolder holder = (ViewHolder) v.getTag();
+    AccountRecord account = getItem(holder.position);
     if (account == null) {
       return;
     }
@@ -285,15 +270,35 @@
   }
 
   /**
-   * Holds one row's child views plus the position it was last bound to, which onClick uses.
+   * Holds one row's child views plus the position it was last bound to. The row and both of its
+   * clickable views carry the same holder as their tag, so onClick reads the position straight
+   * from whichever view was clicked.
    */
   public static final class ViewHolder {
 
     public int position;
-    public TextView accountName;
-    public ImageView statusIcon;
-    public TextView statusView;
-    public AppCompatRadioButton defaultRadio;
+    public final TextView accountName;
+    public final AccountStatusImageView statusIcon;
+    public final TextView statusView;
+    public final AppCompatRadioButton defaultRadio;
+
+    /**
+     * Finds the child views of a newly inflated row and sends clicks on the status icon and the
+     * default-account radio to clickListener. The layout's statusIcon must be an
+     * AccountStatusImageView, or the cast here throws.
+     */
+    public ViewHolder(View row, View.OnClickListener clickListener) {
+      accountName = (TextView) row.findViewById(R.id.accountName);
+      statusIcon = (AccountStatusImageView) row.findViewById(R.id.statusIcon);
+      statusView = (TextView) row.findViewById(R.id.accountStatus);
+      defaultRadio = (AppCompatRadioButton) row.findViewById(R.id.isDefaultAccount);
+
+      statusIcon.setTag(this);
+      statusIcon.setOnClickListener(clickListener);
+
+      defaultRadio.setTag(this);
+      defaultRadio.setOnClickListener(clickListener);
+    }
   }
 
 }
